The two tests that schedule a meeting from a profile or a chat pick a day and a half-hour slot, but they check only who is invited. A meeting stored at the wrong time would pass. Their shared steps also cannot schedule any other length or set a place. The rename check has a similar hole, because it looks at the new title alone. I want the shared steps to take a length and a place, and every meeting's stored times to be checked. There should be a case whose end falls on the next UTC day, and proof that renaming keeps everything else.

The shared helper `saveMeetingWithBruno` fills in the form, picks a date, picks `hour`:00 and `hour`:30, saves, and then looks the meeting up by title. The only thing it asserts about the stored row is the sorted list of invitee ids. Its KDoc promises half an hour from a given hour on a given day, but nothing verifies that the server received that slot. The longer test does compare `starts_at`, `ends_at` and the location name, so the knowledge of how to check them exists but is used only once.

Take the chat case as it stands, with `days` 9 and `hour` 11. The form is given 11:00 and 11:30 in Toronto. If the app stored 11:00 as though it were already UTC, the test would still pass, because only the invitations are compared. With the stored times checked, the expected start is 15:00 UTC in summer or 16:00 UTC in winter, so that mistake fails at once.

The rename has the same kind of gap. After `save(edit)` the test asserts that the stored title is "Roadmap review, part 2" and nothing more. An edit form that opened with an empty location and sent it back would wipe "Hall B, table 4" unnoticed, and so would a save that shifted the times or dropped an invitee. Such losses are typical of a form that sends a whole record back, so this is where the check is worth most.

I put the row comparison into one function, `assertStored`, which takes the title, the day, the starting hour, the length in minutes and an optional place. The longer test calls it right after creation in place of its four inline assertions, which compare the same fields with the same values, so no check is lost. It calls it again after the rename, using the new title and the old values for everything else. I considered copying the inline assertions to each place, but three copies of the same field names would drift apart.

Before the rename I also read the title, start, end and place fields of the edit form. They should show "Roadmap review", "3:00 PM", "3:45 PM" and "Hall B, table 4". This separates two failures that would otherwise look alike: a form that opens without the meeting's data, and a save that loses it. It assumes that the edit form formats times as the creation form does, which is probably so because both are `CalendarEventCreateEditActivity`.

For the options, `saveMeetingWithBruno` gains `minutes`, defaulting to 30, and `place`, defaulting to null. The existing calls therefore keep their meaning and still pick the same half hour. A null place leaves the field alone, and `assertStored` then says nothing about the location, because I do not want to fix how the server represents a missing one. An explicit end hour and minute would also work, but a length matches the way the KDoc already describes the slot.

The end time is computed as `hour + minutes / 60` and `minutes % 60`, both when picking and when checking. With `hour` 10 and `minutes` 30 that gives 10:30, as today. With `hour` 18 and `minutes` 150 it gives 20:30. The helper picks one date only, so a length that runs past local midnight is not meaningful here, and I leave that to the caller instead of adding a guard to test code.

The new case uses exactly that evening slot. Six o'clock in Toronto is 22:00 UTC in summer and 23:00 UTC in winter, while half past eight is 00:30 or 01:30 UTC on the following day. The start and the end therefore always carry different UTC dates, whatever season the test runs in. The slots at 10:00, 11:00 and 15:00 never cross that boundary, so a date taken from the wrong zone could slip through them.

The new case needs a form with both people already chosen, and the chat's calendar button provides one. I move the steps that open it into `formFromChat`, which keeps the assertions on the channel and on the form and returns the form. The existing chat test then becomes a single call with its old title, day and hour. The alternative was to schedule a second meeting inside that test, but a separate test names its failure more clearly.

What still has to be confirmed by running the tests is the state of the row after the rename. The existing title assertion reads the row object fetched before the edit, so the stub server evidently updates it in place. It probably keeps the location and the invitations in the same shape as after creation. `assertStored` fetches the row again by title, so it holds even if the server were to replace the object. The class comment also needs to mention the rename guarantee and the UTC case.

@@ -48,8 +48,9 @@
 /**
  * Ada schedules a meeting from her meetings ("My favourites", their "New meeting" button): the form refuses a meeting without a title and
  * one that ends before it starts; then the meeting, its place and Bruno's invitation reach the server and the meeting opens with
- * its invitees. She renames it, asks the web app to join the call, and deletes it. "Schedule meeting" on a person's
- * profile, and the calendar button of a chat with that person, open the form with that person chosen.
+ * its invitees. She renames it, which changes nothing else of it, asks the web app to join the call, and deletes it.
+ * "Schedule meeting" on a person's profile, and the calendar button of a chat with that person, open the form with that
+ * person chosen. A meeting that ends on the next day in UTC keeps its times and its place.
  */
 @RunWith(OwnProcess::class)
 @Config(application = StartApplication::class, qualifiers = "w411dp-h891dp")
@@ -101,10 +102,7 @@
         val meeting = save(form)
         assertTrue("$meeting", meeting is CalendarEventActivity)
         val stored = server.table("calendar_events").map { it.asJsonObject }.single { it["title"].asString == "Roadmap review" }
-        assertEquals(utc(day, 15, 0), stored["starts_at"].asString)
-        assertEquals(utc(day, 15, 45), stored["ends_at"].asString)
-        assertEquals("Hall B, table 4", stored["location"].asJsonObject["name"].asString)
-        assertEquals(listOf("att-ada", "att-bruno"), stored["invitations"].asJsonArray.map { it.asJsonObject["invitee"].asJsonObject["id"].asString }.sorted())
+        assertStored("Roadmap review", day, 15, 45, "Hall B, table 4")
         assertTrue(Screens.texts(meeting).toString(), "Roadmap review" in Screens.texts(meeting))
         // Opened again from the meetings, it shows its invitees and their answers.
         meeting.finish()
@@ -114,9 +112,14 @@
 
         val edit = Screens.tap(opened, R.id.scheduleDetailsEdit)
         assertTrue("$edit", edit is CalendarEventCreateEditActivity)
+        // The form opens with what the meeting holds.
+        assertEquals(listOf("Roadmap review", "3:00 PM", "3:45 PM", "Hall B, table 4"),
+            listOf(R.id.titleInput, R.id.startTimeInput, R.id.endTimeInput, R.id.whereInput).map { edit.findViewById<EditText>(it).text.toString() })
         edit.findViewById<EditText>(R.id.titleInput).setText("Roadmap review, part 2")
         save(edit)
         assertEquals("Roadmap review, part 2", stored["title"].asString)
+        // Only the title changed: the times, the place and the invitees are as they were.
+        assertStored("Roadmap review, part 2", day, 15, 45, "Hall B, table 4")
 
         Screens.tap(opened, R.id.btnAction)
         assertEquals(listOf(stored["id"].asString), server.table("app_links").map { it.asJsonObject["resource"].asJsonObject["id"].asString })
@@ -150,6 +153,17 @@
 
     @Test
     fun aMeetingScheduledFromAChatInvitesTheOtherMember() {
+        saveMeetingWithBruno(formFromChat(), "Keynote debrief", 9, 11)
+    }
+
+    @Test
+    fun aMeetingThatEndsOnTheNextUtcDayKeepsItsTimesAndPlace() {
+        // From 6:00 PM to 8:30 PM in Toronto: the end is past midnight in UTC, in summer and in winter.
+        saveMeetingWithBruno(formFromChat(), "Speakers' dinner", 9, 18, minutes = 150, place = "Hall C, upper floor")
+    }
+
+    /** Signs in, opens a chat and taps its calendar button: the meeting form, with the other member chosen. */
+    private fun formFromChat(): Activity {
         val home = Chat.openTab(AppStart.signIn())
         val channel = Chat.open(Chat.list(home))
         assertTrue("$channel", channel is ChannelActivity)
@@ -158,22 +172,34 @@
         channel.findViewById<ViewGroup>(R.id.menuChannel).getChildAt(0).performClick()
         val form = AppStart.follow(channel)
         assertTrue("$form", form is CalendarEventCreateEditActivity)
-        saveMeetingWithBruno(form, "Keynote debrief", 9, 11)
+        return form
     }
 
     /**
-     * The meeting form, with Ada and Bruno chosen, gets [title] and half an hour from [hour] o'clock [days] days on, is
-     * saved, and the server keeps the meeting with both invited.
+     * The meeting form, with both attendees already chosen, gets [title], [minutes] minutes from [hour] o'clock [days]
+     * days on and, if given, [place]; it is saved, and the server keeps the meeting as entered with both invited.
      */
-    private fun saveMeetingWithBruno(form: Activity, title: String, days: Int, hour: Int) {
+    private fun saveMeetingWithBruno(form: Activity, title: String, days: Int, hour: Int, minutes: Int = 30, place: String? = null) {
         assertTrue(Screens.texts(form).toString(), Screens.texts(form).containsAll(listOf("Ada Lovelace", "Bruno Costa")))
         form.findViewById<EditText>(R.id.titleInput).setText(title)
         val day = Calendar.getInstance(TimeZone.getTimeZone("America/Toronto")).apply { add(Calendar.DAY_OF_YEAR, days) }
         pickDate(form, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         pickTime(form, hour, 0)
-        pickTime(form, hour, 30)
+        pickTime(form, hour + minutes / 60, minutes % 60)
+        if (place != null) form.findViewById<EditText>(R.id.whereInput).setText(place)
         assertTrue(save(form) is CalendarEventActivity)
+        assertStored(title, day, hour, minutes, place)
+    }
+
+    /**
+     * The server keeps one meeting called [title], [minutes] minutes long from [hour] o'clock on [day], at [place] if
+     * given, with both attendees invited.
+     */
+    private fun assertStored(title: String, day: Calendar, hour: Int, minutes: Int, place: String?) {
         val stored = server.table("calendar_events").map { it.asJsonObject }.single { it["title"].asString == title }
+        assertEquals(utc(day, hour, 0), stored["starts_at"].asString)
+        assertEquals(utc(day, hour + minutes / 60, minutes % 60), stored["ends_at"].asString)
+        if (place != null) assertEquals(place, stored["location"].asJsonObject["name"].asString)
         assertEquals(listOf("att-ada", "att-bruno"), stored["invitations"].asJsonArray.map { it.asJsonObject["invitee"].asJsonObject["id"].asString }.sorted())
     }
 
